Contact search is stricter than the way people type names. A query only matches when it runs exactly as some name does, so a surname typed first finds nobody, and a stray space around the query can lose a match. A query of just a space matches every name containing one. Letters such as ł, ø or ß must be typed exactly, and under a Turkish locale "ipek" does not find "İpek". Let people be found by their words in any order, across all their names, and with plain letters. Anything else found today must still be found.

The core of the problem is in `matches`. It strips a leading @, folds the query and asks whether `searchKey` contains the result as one unbroken piece. The key is every name of the row, folded and joined by newlines, so it already holds all the material a good search needs. What is too narrow is the question being asked of it: the query has to run exactly as one stretch of that key does.

Take a row whose key is "emile zola\nezola". The query "emile zola" is found today, and so is "zola". The query "zola emile" is not, because no stretch of the key reads that way, even though both words are plainly there. The same goes for a word from the display name followed by the start of the username. Address books often put the surname first while servers hold it last, so this is an ordinary thing to type.

Blanks are a second weakness. The comment says a blank query matches nothing, but the check is `isEmpty` on a needle that is never trimmed. A query of one space folds to one space, passes the check, and matches every key with a space in it. A trailing space does the reverse: "zola " misses the key above, because "zola" is followed by a newline there. A space before the @ also keeps the @ from being stripped, since `removePrefix` only looks at the very first character.

The third weakness is in `fold`. It decomposes with NFD and drops the combining marks, which deals with é or ş, but ł, ø, đ, ß, æ and œ have no such decomposition and pass through untouched. "Łukasz" folds to "łukasz", and the query "lukasz" is not in it. Someone whose keyboard lacks the letter has no way to type the name in full.

The Turkish case is subtler. "İ" decomposes to a plain "I" and a dot above, the dot is dropped, and lowercasing "I" in a Turkish locale gives the dotless "ı". So "İpek" becomes "ıpek" while the typed "ipek" stays as it is, and the two never meet. Greek has a similar trap: "ΚΩΣ", typed on the way to "ΚΩΣΤΑΣ", lowercases with a final sigma, whereas the name has an ordinary sigma at that point.

I keep the substring test as the first step and trim the needle before it. That preserves the fragment search people have now, including pieces from the middle of a name. Only when it fails do I split the needle into words and require every one of them to begin a word somewhere in the key. A word found in one name and a word found in another both count, because the row is one person whatever each source calls them.

The simpler rule would be to accept every word as a substring anywhere. I decide against it because short words then match almost at random: "an li" would find "Juliana", which contains both pieces. Asking each word to begin a word fits how people abbreviate, as in "zola em", and keeps the list useful. The price is that "ola emile" does not match the Zola row, since both places where "ola" occurs follow a "z". It does not match today either, so nothing is lost.

A word begins at the start of the key or after any character that is not a letter or digit. That covers the newline between names, spaces, hyphens, apostrophes and the underscore in usernames, so "brien" begins a word in "o'brien". The search has to go on past an occurrence that fails: in "susanna anna" the first "anna" sits inside "susanna" and only the second stands after a space. Stopping at the first hit would reject "anna s" for that person.

Splitting has its own edges. I treat a comma as a separator alongside whitespace, so "zola, emile" works for someone stored as "Émile Zola". An @ at the front of any word is dropped, and words left empty by that are discarded. A query like "@@" leaves the needle "@" and then no words at all, and `all` on an empty list is true, so I need an explicit check that some word remains. Without it that query would match everybody.

For the letters I add a small table applied after lowercasing, so it needs only the lowercase forms. Mapping the dotless "ı" to "i" settles the Turkish case, and mapping the final sigma to the ordinary one settles the Greek. The typographic apostrophe becomes the straight one, because phone keyboards differ in which they insert. Switching to NFKD would not replace the table, since ł, ø and ß have no compatibility decomposition either.

The table belongs in `fold` and not in `matches`, because the key and the query must be normalised alike; changing only one side would break names that are found now. The invite screen also calls `fold`, on its trimmed query and on the person's name, and tests containment, so it gains the same plain-letter search. Because every character is replaced independently of its neighbours, text contained in another before the replacement is still contained in it afterwards.

What `matches` accepts therefore only grows, apart from queries that are blank, or blank after the @. Trimming shortens the needle, and a shorter piece of something contained is contained too. The blank query is the one deliberate loss, and it brings the behaviour into line with what the comment already promises. Signatures stay as they are. The callers of `matches` are probably the contact list searches, and I should still check that none of them relies on a lone space returning rows.

One limit remains. Names in scripts written without spaces have no inner word starts, so a query that puts a space between two characters of such a name still fails unless the name has one there as well. Typing it without the space works through the substring step, as it does now. On cost, most text holds none of the table's letters, so `fold` returns the lowered string directly in that case, and the word step runs only for rows the substring test rejects.

Tests should pin the behaviour on a row named "Émile Zola" with username "ezola": "zola emile", "Zola, em", " @emile " and "mile zo" match, while "ola emile", " ", "@" and "@@" do not. "anna s" against "Susanna Anna" guards the continued scan. For folding, "Łukasz" should give "lukasz", "İpek" should give "ipek" under both a Turkish and an English locale, and "ΚΩΣ" should be contained in the folded "ΚΩΣΤΑΣ".

@@ -4,7 +4,9 @@
  * which hides presence the server did not check and precomputes a folded search key. `merge`
  * combines book entries with live friend presence and appends friends not in the book. `sorted`
  * orders by name or by a presence rank. `fold` is shared by the key and by `matches`, so queries
- * and keys are normalised the same way.
+ * and keys are normalised the same way, down to plain letters for those that have no accent to
+ * strip. `matches` takes a query either as one piece found anywhere in the key, or word by word in
+ * any order.
  */
 package org.lorvavex.app.ui.contacts
 
@@ -32,7 +34,10 @@
     val isVerified: Boolean,
     /** Secondary text for the row, such as an invitee's phone. */
     val note: String? = null,
-    /** Every name the row can be found by, folded and joined by newlines. */
+    /**
+     * Every name the row can be found by, folded and joined by newlines. The newline also ends a
+     * word, so the first word of each name counts as the beginning of one.
+     */
     val searchKey: String
 ) {
     /**
@@ -46,15 +51,26 @@
         else -> ContactStatus.Seen(lastSeen)
     }
 
-    /** Case- and accent-insensitive match against [searchKey]; a leading @ is ignored. */
+    /**
+     * Case- and accent-insensitive match against [searchKey]; blanks around the query and a
+     * leading @ are ignored.
+     *
+     * A query that runs the way some name does may start anywhere inside it. Any other query
+     * matches when each of its words begins a word of the key, in any order and across all names.
+     */
     fun matches(query: String, locale: Locale): Boolean {
         // The query goes through the same `fold` as the key, so "@Émile" and "emile" are treated
         // alike.
-        val needle = fold(query.removePrefix("@"), locale)
+        val needle = fold(query.trim().removePrefix("@"), locale).trim()
         // A blank query, or one that is only "@", matches nothing rather than everything.
         if (needle.isEmpty()) return false
-        // The search key is a plain substring check across all folded names joined by newlines.
-        return searchKey.contains(needle)
+        // First the query as one piece, so a fragment from the middle of a name is enough.
+        if (searchKey.contains(needle)) return true
+        // Then word by word. Here a word has to begin a word of the key, because short fragments
+        // taken from anywhere would match people at random.
+        val words = wordsOf(needle)
+        // A query such as "@@" leaves no words, and `all` would accept an empty list.
+        return words.isNotEmpty() && words.all { searchKey.hasWordStarting(it) }
     }
 
     companion object {
@@ -269,18 +285,70 @@
          */
         private val COMBINING = Regex("\\p{Mn}+")
 
+        /** What stands between the words of a query; the comma is for "Zola, Émile". */
+        private val SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Lowercase letters that NFD leaves whole, with the plain spelling people type instead.
+         * The dotless i is what a Turkish locale makes of "I", and the final sigma is what
+         * lowercasing makes of a sigma that ends a word.
+         */
+        private val PLAIN = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ħ' to "h",
+            'ı' to "i",
+            'ς' to "σ",
+            '’' to "'"
+        )
+
         /**
          * Strips diacritics by decomposing and dropping the combining
-         * marks, then lowercases in the given locale.
+         * marks, then lowercases in the given locale and spells the
+         * letters of [PLAIN] with plain ones.
          */
         fun fold(text: String, locale: Locale): String {
             // "Émile" decomposes to "E" plus a combining acute accent, then drops the accent and
             // lowercases to "emile".
             val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
-            return COMBINING.replace(decomposed, "").lowercase(locale)
+            val lowered = COMBINING.replace(decomposed, "").lowercase(locale)
+            // Most text has none of the special letters and is done here.
+            if (lowered.none { it in PLAIN }) return lowered
+            // "Łukasz" has become "łukasz" by now and leaves as "lukasz".
+            return buildString(lowered.length) {
+                for (letter in lowered) {
+                    val plain = PLAIN[letter]
+                    if (plain != null) append(plain) else append(letter)
+                }
+            }
         }
 
         /** Null when absent or not an ISO-8601 instant. */
         fun parseMoment(iso: String?): Instant? = iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+        /** The words of a folded query, each without a leading @; empty ones are dropped. */
+        private fun wordsOf(needle: String): List<String> =
+            needle.split(SEPARATORS)
+                .map { it.removePrefix("@") }
+                .filter { it.isNotEmpty() }
+
+        /** Whether [word] occurs where a word of this text begins. */
+        private fun String.hasWordStarting(word: String): Boolean {
+            var at = indexOf(word)
+            while (at >= 0) {
+                // A word begins at the very start or after anything but a letter or digit, which
+                // covers the newline between names, hyphens and the underscores of usernames.
+                if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+                // In "susanna anna" the first "anna" is inside a word, so keep looking.
+                at = indexOf(word, at + 1)
+            }
+            return false
+        }
     }
 }
